When a transfer has failed or been canceled, the status card can still end its history with an upcoming "Complete" step, promising an outcome that will not happen. The history of such a transfer should stop at its last real status. The steps shown should also keep up when the transfer's current status, completeness or the hide-completed setting changes while the card is on screen. Other transfers keep their upcoming step.

The card turns each entry in `statuses` into a step and then decides whether to append a placeholder Complete step with an empty date and the New state. That decision looks only at `isComplete` and `hideCompleted`. A failed transfer is truthfully not complete, so a caller who passes `isComplete = false` for it gets the placeholder, and the card says completion is still to come. The cause is that "not complete" is treated as "not complete yet", although Failed and Canceled are neither complete nor on their way there.

Take statuses Submitted and Failed, with a current status of Failed and both flags false. Today `!isComplete && !hideCompleted` is true, so the list has three steps, the last one an undated Complete. With the extra condition the append is skipped, the `hideCompleted` branch does not apply either, and the two mapped steps remain. For Submitted and Pending with a current status of Pending, the new condition changes nothing and there are still three steps.

I could ask callers to pass `isComplete = true` for a failed transfer, but that makes the flag lie and leaves the trap for the next caller. I could also search the history for a Failed or Canceled entry. That goes wrong if a transfer recovers after a failure, because an old entry would suppress the placeholder for good. `transferCurrentStatus` is already a parameter and states where the transfer stands now, so I derive the check from it. I leave Refunded alone: whether a refunded transfer can still move on has to be settled separately, and guessing here would change what those users see.

Using the current status inside the remembered block brings a second need. The block is keyed on `statuses` alone, yet it already reads `isComplete` and `hideCompleted`. If one of those changes while the list stays equal, the earlier values remain captured and the steps go stale. Without a new key, a current status that turns to Failed before the history catches up would keep the misleading placeholder. I therefore key on every input that the placeholder decision reads. The key for the current status is the derived boolean, so a move from Initiated to Pending with the same list does not rebuild the steps for nothing.

With `hideCompleted` true, a failed transfer still takes the removal branch, because the append condition was already false there. The description of `isComplete` and the comment about an empty history both speak of the placeholder as a given, so their wording has to follow. A test should pin that Failed and Canceled with both flags false add no step and that Pending still adds one. It should also check that switching the current status from Pending to Failed with an unchanged list removes the placeholder on recomposition.

@@ -57,7 +57,8 @@
  *
  * @param modifier the Compose modifier to modify the Composable
  * @param transferCurrentStatus The current status of the transfer
- * @param isComplete whether the transfer is complete or not; if not, a pending `Complete` step is appended
+ * @param isComplete whether the transfer is complete or not; if not, a pending `Complete` step is
+ * appended, unless the transfer has failed or been canceled or [hideCompleted] is true
  * @param hideCompleted whether steps in the completed state are removed from the list
  * @param statuses the list of statuses of the transfer
  * @param slaMessage the SLA message shown below the steps while the transfer is pending or initiated
@@ -83,7 +84,12 @@
     // stringResource, so labels are resolved through mapTransferStatusName with Context.getString
     // instead.
     val context = LocalContext.current
-    val uiStatuses by remember(statuses) {
+    // A failed or canceled transfer is not complete, but it is not on its way to completion either.
+    val endedInError = transferCurrentStatus == TransferBo.Status.Failed
+        || transferCurrentStatus == TransferBo.Status.Canceled
+    // Every input that decides on the placeholder step is a key, so the steps are rebuilt when one
+    // of them changes while the status list stays the same.
+    val uiStatuses by remember(statuses, isComplete, hideCompleted, endedInError) {
         derivedStateOf {
             // Each status turns into one step. For example, with an English default locale, the
             // preview time 2024-05-15T01:00Z falls at UTC-4 in New York in May and formats as "May
@@ -113,12 +119,14 @@
                     }
                     RrStepperStep(date, status, state)
                 }.toMutableList<RrStepperStep>().apply {
-                    // With the preview input (Submitted, Pending, isComplete false) a placeholder
-                    // Complete step with an empty date and the New state is appended, giving three
-                    // steps. When hideCompleted is true, isComplete is ignored: no placeholder is
-                    // added and the Completed steps are removed instead. When isComplete is true
-                    // and hideCompleted is false, the list stays as mapped.
-                    if (!isComplete && !hideCompleted) {
+                    // A placeholder Complete step with an empty date and the New state is appended
+                    // only while completion is still ahead. With the preview input (Submitted,
+                    // Pending, isComplete false) that gives three steps. A failed or canceled
+                    // transfer gets no placeholder, so its history ends at the last real status.
+                    // When hideCompleted is true, isComplete is ignored: no placeholder is added
+                    // and the Completed steps are removed instead. When hideCompleted is false and
+                    // the transfer is complete, failed or canceled, the list stays as mapped.
+                    if (!isComplete && !hideCompleted && !endedInError) {
                         add(
                             RrStepperStep(
                                 "",
@@ -168,7 +176,7 @@
                 startIndent = 0.dp,
             )
             // This tests the raw statuses and not uiStatuses. An empty input shows only the
-            // loading view, even though uiStatuses would still hold the placeholder Complete step.
+            // loading view, even though uiStatuses may still hold the placeholder Complete step.
             if (statuses.isEmpty()) {
                 RrLoadingView(Modifier.align(Alignment.CenterHorizontally))
             } else {
